When an onDialog action goes wrong, the failure is hard to trace. If the action throws, for example because a button text or a control position no longer matches, the exception escapes inside the dialog's own event loop and the dialog may stay open. If no dialog is visible, the action is silently dropped. If the task never runs at all, it stays queued and can later act on another test's dialog. Each test should instead report plainly, in that same test, that its dialog never showed or that acting on it failed and why.

The onDialog helper posts a task with display.asyncExec. The task walks display.getShells() and hands the first visible, undisposed shell other than mainWindow to the action. Nothing records what became of the task. It may run and find a dialog, run and find none (the comment says the action is then dropped), or never run because no event loop followed the call. The test can only infer the outcome from whatever the action wrote into its one-element arrays, or from side effects on the objects passed in.

The actions here are brittle by design. The class comment says controls are found by type and position in pre-order or by button text. So find(...).get(1) throwing IndexOutOfBoundsException, or button() throwing its AssertionError "no button ...", are the expected ways these tests break when a dialog's layout changes. Today those exceptions leave the asyncExec task inside the dialog's readAndDispatch loop. What the dialog then does with them is up to its own code. Most likely they propagate out of the constructor with the dialog shell still open. A shell left open is the worst outcome here, because every later onDialog picks "the first visible shell other than mainWindow", which would now be the stale dialog from the failed test.

The silent drop and the never-run case have a similar problem. A queued task has no owner. If the Exit menu item in exitSavesTheUnsavedWorkflowBeforeTheWindowCloses closed the window without opening a save dialog, the BTN_SAVE task would sit in the queue. It would run on the first pass of the next dialog loop, which belongs to another test. That test would then fail with "no button" for a Save button it never looked for, and the real cause would be reported against the wrong test.

So I want every onDialog task to carry a small record of whether it acted on a shell and what it threw. After each test, every record should be checked and expired. Checking after the test, rather than inside the task, matters. The task runs inside the dialog's loop, where throwing is exactly what causes the trouble. The test method is where a failure belongs.

I considered having onDialog return a handle that each test checks right after its constructor. That works, but it touches every test, and the outbound filter test twice. A forgotten check would make a test silently lose the guarantee. A JUnit 4 @After method keeps the change inside the helper and covers every present and future test. JUnit reports a failure in @After against the test that just ran. If the test body has already failed, both failures are reported together, which is what I want: the assertion on listed[0] and the reason the action never finished.

The record class holds three fields. The ran flag is set just before the action is called. The failure field keeps what the action threw. The expired flag is set by the @After method. Records go into a static list, since onDialog is static and the tests share static state anyway. The @After method copies the list, clears it, and expires every record before inspecting any of them. That way a failing check still leaves no live task behind. It then throws on the first record that failed or never ran, and numbers records from 1 so the second dialog of the OR filter test is told apart from the first. For a failure it uses AssertionError(String, Throwable), so the original exception and its stack trace stay attached as the cause.

Inside the task, the action is wrapped in a catch of RuntimeException | Error. Consumer cannot throw checked exceptions, so that is everything an action can throw, including the AssertionError from button() and from JUnit asserts. After catching, the task disposes the shell if it is not already disposed. That is what lets the dialog's loop end, so the constructor returns and the next test starts with no stray shell. It is probably safe for these dialogs, because they write back to their inputs only on Done. A disposed dialog has the same effect as the deliberate shell.dispose() the OR filter test already uses to close without saving. A task that finds expired set returns at once, so a leftover queued task can never reach a later test's dialog.

A task that runs but finds no visible shell still leaves ran false. One that never ran is also false. I report both as "found no dialog to act on". The message is true in both cases, and telling them apart would add a flag without changing what the reader has to fix.

Take the first test with a save dialog whose table is gone. At present, find(shell, Table.class).get(0) throws IndexOutOfBoundsException in the dialog's loop, listed[0] stays 0, the Close button is never pressed, and the dialog probably stays open for later tests. Under the new lines, the exception is kept and the shell is disposed, and new SaveDialog(false) returns. The test fails with "expected:<2> but was:<0>", and the @After adds "dialog task 1 failed while acting on its dialog" caused by the IndexOutOfBoundsException.

Take the exit test with no save dialog shown. At present the test fails on the file check or passes by accident, and the queued task fires in the next test's dialog. Under the new lines, the @After reports "dialog task 1 found no dialog to act on" against the exit test and expires the task, so the next test runs clean.

Tests that behave today see no difference. Their actions run, do not throw, and close their dialogs themselves. The records show ran true and no failure, and the @After passes.

Two comments become false and must change. The class header should say that each onDialog task is checked after the test. The comment in onDialog should say that a dropped action is recorded and a throwing one has its dialog disposed. The only new import is org.junit.After, beside the AfterClass import already there.

@@ -1,6 +1,8 @@
 /*
  * Opens Workbench dialogs through their constructors, which return once the dialog closes, and
- * acts on each dialog from a task posted with onDialog before that call. All tests share one main
+ * acts on each dialog from a task posted with onDialog before that call. Every such task is
+ * checked after its test, so a dialog that never showed or an action that threw fails that test
+ * and no task is left to act on a later one. All tests share one main
  * window made once for the class. Inputs go through static state the dialogs read, such as
  * Session's save cache, the controller's account root and WorkflowController's selected item,
  * which some tests reset afterwards. Widgets are found by type and position in pre-order or by
@@ -61,6 +63,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +81,9 @@
 	private static Display display;
 	private static Shell mainWindow;
 
+	/** Tasks posted by onDialog during the running test; checked and emptied after each test. */
+	private static final List<DialogTask> tasks = new ArrayList<DialogTask>();
+
 	@BeforeClass
 	public static void start() {
 		display = Display.getDefault();
@@ -89,15 +95,60 @@
 		mainWindow.dispose();
 	}
 
-	/** Runs the action on the dialog the next event loop shows, then lets it go on. */
+	/** What became of one onDialog task: whether it acted on a dialog and what it threw. */
+	private static final class DialogTask {
+		private boolean ran;
+		private boolean expired;
+		private Throwable failure;
+	}
+
+	@After
+	public void checkDialogTasks() {
+		// Expires every task first, so one that never ran cannot act on a later test's dialog,
+		// then fails on the first that found no dialog or threw while acting on it.
+		List<DialogTask> posted = new ArrayList<DialogTask>(tasks);
+		tasks.clear();
+		for (DialogTask task : posted) {
+			task.expired = true;
+		}
+		for (int i = 0; i < posted.size(); i++) {
+			DialogTask task = posted.get(i);
+			if (task.failure != null) {
+				throw new AssertionError("dialog task " + (i + 1) + " failed while acting on its dialog", task.failure);
+			}
+			if (!task.ran) {
+				throw new AssertionError("dialog task " + (i + 1) + " found no dialog to act on");
+			}
+		}
+	}
+
+	/**
+	 * Runs the action on the dialog the next event loop shows, then lets it go on. The task is
+	 * recorded so that checkDialogTasks fails the test if it found no dialog or threw.
+	 */
 	private static void onDialog(Consumer<Shell> action) {
+		DialogTask task = new DialogTask();
+		tasks.add(task);
 		// asyncExec runs the task once, on the first pass of the loop the dialog starts. The
 		// action goes to the first visible, undisposed shell other than mainWindow, and if there
-		// is none the action is dropped.
+		// is none the action is dropped and the task stays marked as not run. An action that
+		// throws has its failure kept and its dialog disposed, so the dialog's loop ends instead
+		// of leaving the dialog open for the next test's task.
 		display.asyncExec(() -> {
+			if (task.expired) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (shell != mainWindow && !shell.isDisposed() && shell.isVisible()) {
-					action.accept(shell);
+					task.ran = true;
+					try {
+						action.accept(shell);
+					} catch (RuntimeException | Error e) {
+						task.failure = e;
+						if (!shell.isDisposed()) {
+							shell.dispose();
+						}
+					}
 					return;
 				}
 			}
